A finished stroke on the drawing surface is permanent. Once the finger lifts it is painted into the bitmap, and the only ways back are to draw over it or wipe the whole note, so one slip can cost a page of handwriting.

Please add a public Undo method that takes back the latest finished stroke, can be called repeatedly for a reasonable number of recent strokes, and says whether anything was taken back. It must not bring back content that was cleared, including by screens that erase the bitmap themselves. TouchedMovednow should also become true after an undo.

Today touch_up closes the path with lineTo, paints it into the offscreen bitmap through mCanvas, and resets mPath. After that the stroke exists only as pixels. Nothing in that method keeps the shape or the pen that drew it, so there is nothing to go back to. The clear method is the blunt alternative: it fills the whole of mBitmap with white.

Take a concrete case. The user draws a long word as stroke A and then an accidental scribble as stroke B across it. Under the present lines the bitmap holds A and B merged, and where they overlap the pixels of A are already gone. With Undo, one call leaves exactly A, a second call leaves whatever was there before A, and a third returns false if nothing older is remembered.

The first design I consider is a copy of the bitmap before every stroke. It is simple, but the bitmap is ARGB_8888 at the size of the view, so each step costs four bytes per pixel. A view of 1000 by 1500 pixels needs about 6 MB per step, and twenty steps would be about 120 MB. That is too much for a note screen, and clear already ends with a System.gc call, which suggests memory is a concern here.

So I keep strokes rather than pictures. Each finished stroke is remembered as a copy of its path and a copy of its paint, and one additional bitmap, mBaseBitmap, holds the drawing as it was before the oldest remembered stroke. Undo drops the last stroke, puts the base back into mBitmap and replays the rest in order. The cost is one extra bitmap of the same size plus some small path objects.

Both copies matter. touch_up resets mPath right after committing, so holding a reference to it would leave every remembered stroke empty. The paint field is passed to every commit, and the colour and eraser methods that screens call presumably alter that one object, so without a copy a red stroke would be replayed in whatever pen is current at the time of the undo.

The history has to be bounded, because a page of handwriting can contain hundreds of strokes and the replay time grows with them. I set the limit at twenty. When the twenty-first stroke arrives, the oldest one is painted into the base and forgotten. Twenty calls to Undo then succeed, and the next returns false with the first stroke still in place, which is the right result for a stroke that is too old to take back.

The awkward part is that mBitmap is public. One screen calls eraseColor with transparent directly on it, without telling the view. If I replayed blindly, a user who wiped the page that way and then pressed undo would see all but the last of the wiped strokes return. That is worse than having no undo at all, and I cannot solve it by putting a reset inside clear alone.

Bitmap offers getGenerationId, which changes whenever the pixels are modified. I record it after every change the view makes as part of the history, and compare it before committing a stroke and before undoing one. If the numbers differ, something else has altered the bitmap, so the remembered strokes are dropped and the present pixels become the new base. This also covers clear without touching it, since it goes through eraseColor too.

The order inside touch_up follows from that. The comparison must come before the path is painted, because painting changes the generation itself, and the new number must be taken afterwards. Suppose a screen wipes the page and the user then draws C. The comparison notices the wipe, copies the empty page into the base, and C becomes the only remembered stroke. One Undo returns to the empty page, and a second returns false.

When copying between the two bitmaps I first erase the target to transparent and then draw the source over it. Drawing straight over would leave old ink showing through wherever the source is transparent, which is the state of a fresh bitmap from onSizeChanged. On a target that is fully transparent, normal drawing gives the source pixels exactly, so no special transfer mode is needed.

A size change already starts from a blank bitmap, so I create a blank base of the same size there, empty the history and take the new generation number. Replaying old strokes on the new surface would resurrect ink that the view has deliberately dropped. Undo may also be called before the first layout, when no bitmap exists, and then it simply returns false.

TouchedMovednow needs a decision. Its comment says that it becomes true on moves and lifts, and one screen sets it back to false near where it stores the encoded bitmap, so it probably serves as a sign of unsaved work. An undo after such a save changes the picture again, so a successful Undo sets the flag to true. An unsuccessful one leaves it alone. The comment is adjusted to say so.

An undo in the middle of a gesture is harmless. The unfinished path is not in the history until touch_up, so Undo removes the previous finished stroke and leaves mPath as it is, to be committed on lift. Both the base and the replay use the same path, paint and order as the first drawing, so the surviving strokes should come out with the same pixels. The new method returns a boolean so that a screen can grey out a button or show a hint, and its capital letter matches Erase.

Tests should run on a device or with real graphics, since the generation number is central. They should pin down that two strokes and one Undo give the same pixels as the first stroke alone, that a colour change between strokes survives the replay, that twenty-one strokes allow exactly twenty undos, that Undo after clear or after an outside eraseColor returns false and leaves the page untouched, and that the flag becomes true only when a stroke was taken back.

@@ -18,6 +18,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyDrawView extends View {
 
     /*
@@ -26,8 +29,8 @@
 
     public Bitmap  mBitmap;
     /**
-     * Set to true on move and lift events and never reset in this class, so callers can read it to
-     * learn whether any drawing has happened.
+     * Set to true on move and lift events and when Undo takes a stroke back, and never reset in
+     * this class, so callers can read it to learn whether the drawing has been changed.
      */
     public boolean TouchedMovednow =false;
     public Canvas  mCanvas;
@@ -40,6 +43,34 @@
      * Minimum change in pixels, on either axis, before a move event adds a curve segment.
      */
     private static final float TOUCH_TOLERANCE = 4;
+    /**
+     * Number of finished strokes that Undo can take back; older ones become permanent.
+     */
+    private static final int UNDO_LIMIT = 20;
+
+    // The drawing as it was before the oldest stroke in mStrokes.
+    private Bitmap mBaseBitmap;
+    private Canvas mBaseCanvas;
+    // Finished strokes that can still be taken back, oldest first.
+    private final List<Stroke> mStrokes = new ArrayList<Stroke>();
+    // Generation of mBitmap after our own last change; a different value means that something else
+    // has altered the pixels since.
+    private int mKnownGeneration;
+
+    /**
+     * A finished stroke together with the pen it was drawn with.
+     */
+    private static class Stroke {
+
+        final Path path;
+        final Paint paint;
+
+        Stroke(Path path, Paint paint) {
+            // Copies, because the view goes on using its own path and paint.
+            this.path = new Path(path);
+            this.paint = new Paint(paint);
+        }
+    }
 
     public MyDrawView(Context c, AttributeSet attrs){
 
@@ -69,6 +100,11 @@
         // before a resize are not carried over.
         mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         mCanvas = new Canvas(mBitmap);
+        // The undo history belongs to the earlier bitmap, so it starts again as well.
+        mBaseBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        mBaseCanvas = new Canvas(mBaseBitmap);
+        mStrokes.clear();
+        mKnownGeneration = mBitmap.getGenerationId();
 
     }
 
@@ -107,12 +143,37 @@
         }
     }
 
+    private void dropStaleStrokes() {
+        if (mBitmap.getGenerationId() == mKnownGeneration) {
+            return;
+        }
+        // The bitmap was erased or drawn on outside the stroke history, so replaying the old
+        // strokes would bring back wiped content. Start again from the present pixels.
+        mStrokes.clear();
+        mBaseBitmap.eraseColor(Color.TRANSPARENT);
+        mBaseCanvas.drawBitmap(mBitmap, 0, 0, mBitmapPaint);
+        mKnownGeneration = mBitmap.getGenerationId();
+    }
+
+    private void rememberStroke() {
+        mStrokes.add(new Stroke(mPath, paint));
+        if (mStrokes.size() > UNDO_LIMIT) {
+            // The oldest stroke becomes a permanent part of the base.
+            Stroke oldest = mStrokes.remove(0);
+            mBaseCanvas.drawPath(oldest.path, oldest.paint);
+        }
+        mKnownGeneration = mBitmap.getGenerationId();
+    }
+
     private void touch_up() {
         // The curves stop at a midpoint, so this line closes the gap to the last accepted point
         // before the stroke is committed.
         mPath.lineTo(mX, mY);
+        // must come before the commit, which changes the bitmap's generation itself
+        dropStaleStrokes();
         // commit the path to our offscreen
         mCanvas.drawPath(mPath, paint);
+        rememberStroke();
         // kill this so we don't double draw
         mPath.reset();
 
@@ -159,6 +220,36 @@
             // after ACTION_DOWN.
             return true;
 
+    }
+
+    /**
+     * Takes back the latest finished stroke, eraser strokes included. Strokes made before the
+     * bitmap was cleared, erased or resized cannot be taken back.
+     *
+     * @return true if a stroke was taken back, false if there was none to take back
+     */
+    public boolean Undo(){
+
+        // No bitmap exists before the first layout, so nothing can have been drawn yet.
+        if (mBitmap == null) {
+            return false;
+        }
+        dropStaleStrokes();
+        if (mStrokes.isEmpty()) {
+            return false;
+        }
+        mStrokes.remove(mStrokes.size() - 1);
+
+        // Go back to the base and draw the remaining strokes again in their old order.
+        mBitmap.eraseColor(Color.TRANSPARENT);
+        mCanvas.drawBitmap(mBaseBitmap, 0, 0, mBitmapPaint);
+        for (Stroke stroke : mStrokes) {
+            mCanvas.drawPath(stroke.path, stroke.paint);
+        }
+        mKnownGeneration = mBitmap.getGenerationId();
+        TouchedMovednow = true;
+        invalidate();
+        return true;
     }
 
     public void clear() {
